Several checks in the main activity's Robolectric tests pass even when the action they follow does nothing. After a search the web view's last loaded URL is already the searched address, so clicking a history row is never shown to load anything. "Back goes to a home page in the same place" never looks at the place. The quit message after the two-second window, the 100 px drag limit and the search page opened from the title bar are not checked either. Each of these checks should fail when its behaviour breaks.

These tests mostly prove behaviour by reading state after an action: the shadow web view's last loaded URL, a view's visibility, the latest toast's text. A check like that only proves something if the state would differ when the action fails. Several checks in this class do not meet that bar, and I want each one to fail when the behaviour under it breaks.

The clearest case is in searchSavesHistory. The search for "example.com" leaves getLastLoadedUrl at "http://example.com". The test then reopens the search page, clicks the first history row and asserts the last loaded URL is "http://example.com". If the click did nothing, the value would still be the one the search left behind, so the assertion passes. For example, with the search loading "http://example.com" and a broken click loading nothing, the check reads "http://example.com" and passes today. To make it meaningful I load "about:blank" into the current web view before reopening the search page, and I check that the shadow now reports "about:blank". A broken click then leaves "about:blank" and the final assertion fails, while a working one brings back "http://example.com". The web view is a RushWebView, and loadUrl is plain WebView API, so the shadow records the load as it records the activity's own. It probably passes straight through to the shadow, and if RushWebView alters the URL, the "about:blank" check right after will show it.

The same test reads history.get(0) and claims the row keeps the typed text rather than the formatted URL. If the search wrote two rows, one typed and one formatted, get(0) could still return the typed one and hide the second. The comment speaks of "the history row", so I assert the list holds exactly one row before reading it. Nothing before this point writes a type "3" row, because the test already checks that the spaces-only search wrote none.

In webPageLoadUpdatesTitleHistoryAndButtons, the last comment says that with no history left, back goes to a home page "in the same place". Only the tag of the current view is checked. An activity that appended a new home page at the end, or removed the web page and shifted the others, would pass. I record the flipper's child count and the position of the web page, through indexOfChild on the page view the test already holds, before the back click. Afterwards I check that the count matches and that the current view sits at that position. I also check that the tab counter still reads that count. tabCountLabelFollowsAddAndCloseAll already shows the counter's text follows the flipper's child count, so a page added by the back action would show up there as well.

backOnWebPageGoesBackThenHome ends the same way and has the same gap, so I add the same count and position checks around its last back press. That press has one more property worth pinning: the comment says the activity stays open, but it does not say that no quit message appears. A back handler that fell through to the exit branch would show the toast and only finish on a second press, and isFinishing would still be false. I record ShadowToast.shownToastCount() before the press and assert it is unchanged afterwards.

In backKeyClosesLayersThenExitsOnSecondPressWithinTwoSeconds, after the 2.1-second sleep the next press is asserted not to finish the activity. That also holds if the press is swallowed entirely. The comment says it counts as a first press again, and a first press shows the quit message, as checked just above. getTextOfLatestToast would still return the earlier message, so the text alone proves nothing. I take the shown-toast count before the press and expect it to grow by one, then check the text. I also put a count check on the very first press so both first presses are checked the same way. For example, a first press counted as first gives a count that grows from n to n + 1. A press ignored because the timer was never reset gives n and fails.

I leave the Thread.sleep as it stands. Replacing it with advancing Robolectric's clock would only be right if the activity times the window with the simulated clock. If it reads wall time, the test would then fail, and nothing here tells me which it uses. The sleep works either way, so it stays.

barsFollowVerticalDrags documents a 100 px limit but only drags 120 px, so a handler that hid the bars on any upward movement would pass. I add a shorter drag first, from 400 to 320, which is 80 px. The drag helper sends a down at 400, moves through 360 to 320, then an up. After idling the looper for a second, as the test already does, the bottom menu and the layoutContainer must still be visible and the content's top margin must still be width_84. The existing 120 px drag follows unchanged and must still hide the bars. One edge to consider is whether the activity adds up movement across gestures. The following 120 px drag hides the bars whether or not the 80 px counts toward it, so the later checks do not depend on that. The limit is probably measured from the down event, so the shorter drag alone should leave everything in place.

titleBarSearchAreaOpensSearchWithCurrentUrl only reads the text of et_seach_search after the click. A handler that filled the box without showing the page would pass. The test name says the click opens search, so I assert layout_search_seach is VISIBLE after the click, which is the same check searchSavesHistory makes after the home page's search box. I do not check the page's visibility before the click. The search layout might be inflated lazily on first show, so reading it earlier could return null. The visible-after check is enough.

I considered covering the tab-count doc's "counts below 1 read 1" as well. The activity always keeps at least one page, so no click sequence here can reach that state, and I leave it alone. Every other assertion in these tests stays as it is. Each change adds a check, or adds a step that makes an existing check able to fail, and none removes one.

The new calls all come from libraries the test already uses. loadUrl comes from WebView. indexOfChild and getChildCount are ViewGroup methods on the flipper. shownToastCount is a static on ShadowToast, which the file already imports. No new imports are needed, since RushWebView, TextView and ShadowToast are already there.

Several comments now say more than they did, and I update them to match. The history-click comment explains why another URL is loaded first. The "same place" comments say what is compared. The drag test gets a comment stating the 80 px case stays within the limit. The drag helper's javadoc still describes its events correctly, and the class-level comment is still accurate.

What these tests should pin down, then, is this. A history click loads the row's URL into the shown web view. Back with no history swaps in a home page without changing the page count or position, and shows no quit message. A first back press after the window shows the quit message again. A drag under 100 px leaves the bars alone. The title bar's search area both opens the search page and fills it with the page's URL.

@@ -114,10 +114,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_seach).getVisibility());
         assertEquals("http://example.com", shadowOf(currentWebView(activity)).getLastLoadedUrl());
         List<Bookmarks> history = DBManager.getInstance().queryAllBookMarks("3");
-        // The history row keeps the text as typed, not the formatted URL.
+        // One search writes one row, and that row keeps the text as typed, not the formatted URL.
+        assertEquals(1, history.size());
         assertEquals("example.com", history.get(0).getUrl());
 
         // a history row opens its text again, in the web view of the page shown
+        RushWebView webView = currentWebView(activity);
+        // Another URL is loaded first, so the check below fails if the row click loads nothing:
+        // otherwise the last loaded URL would still be the one the search opened.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         activity.showSearchPager("");
         ListView list = activity.findViewById(R.id.lv_search_history);
         // Clicking the first row opens the same URL again.
@@ -165,10 +171,17 @@
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EMAIL_TYPE, "a@localhost"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@localhost"));
 
-        // with no history left, back goes to a home page in the same place
+        // with no history left, back goes to a home page in the same place: the page count, the
+        // tab counter and the position shown stay as they were
+        int pages = flipper(activity).getChildCount();
+        int position = flipper(activity).indexOfChild(page);
         shadow.setCanGoBack(false);
         back.performClick();
         assertEquals("homePager", flipper(activity).getCurrentView().getTag());
+        assertEquals(pages, flipper(activity).getChildCount());
+        assertEquals(position, flipper(activity).indexOfChild(flipper(activity).getCurrentView()));
+        assertEquals(Integer.toString(pages),
+                ((TextView) activity.findViewById(R.id.lay_pm_pager_count)).getText().toString());
     }
 
     @Test
@@ -177,6 +190,8 @@
         // The search area in a web page's title bar opens the search page filled with that page's
         // URL.
         flipper(activity).getCurrentView().findViewById(R.id.home_search).performClick();
+        // The click opens the search page itself, not only fills its box.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search_seach).getVisibility());
         assertEquals("http://localhost/a",
                 ((EditText) activity.findViewById(R.id.et_seach_search)).getText().toString());
     }
@@ -207,14 +222,21 @@
         pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_pagerManager).getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         pressBack(activity);
         // The first back with nothing to close only shows the quit message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Waiting 2.1 s passes the two-second window, so the next press counts as a first one
         // again.
         Thread.sleep(2100);
-        pressBack(activity);
+        toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        // Counted as a first press, it shows the quit message once more instead of doing nothing;
+        // the count tells this toast from the earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.quit_message), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         pressBack(activity);
         // Two presses within the window finish the activity.
@@ -235,9 +257,16 @@
         // Back then goes back in the page while it has history.
         assertEquals(1, shadow.getGoBackInvocations());
         shadow.setCanGoBack(false);
-        pressBack(activity);
-        // Without history back shows a home page and the activity stays open.
+        int pages = flipper(activity).getChildCount();
+        int position = flipper(activity).indexOfChild(flipper(activity).getCurrentView());
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        // Without history back shows a home page in the web page's place and the activity stays
+        // open, without showing the quit message.
         assertEquals("homePager", flipper(activity).getCurrentView().getTag());
+        assertEquals(pages, flipper(activity).getChildCount());
+        assertEquals(position, flipper(activity).indexOfChild(flipper(activity).getCurrentView()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -273,6 +302,14 @@
         View page = flipper(activity).getCurrentView();
         View content = page.findViewById(R.id.lay_content);
 
+        // A drag from 400 to 320 is 80 px upward, within the 100 px limit, so the bars stay.
+        drag(webView, 400, 320);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_bottom_menu_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutContainer).getVisibility());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.width_84),
+                ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin);
+
         // A drag from 400 to 280 is 120 px upward, beyond the 100 px limit, so the bars hide.
         drag(webView, 400, 280);
         // Idling for a second lets the hide and show animations end before the checks.
